Converting scope strings to a scope Set loses the order in which the strings were given. The Set iterates in hash order, so converting it back to a String array can return the same scopes in a different sequence from the one the caller wrote. Anything that joins, displays or compares those strings then depends on hashing. The Set returned for a String array or a String Collection should iterate in the order of its input, with a repeated scope staying at its first position. Which scopes it contains, and the skipping of null and empty strings, must not change.

The string-to-scope direction ends in stringArrayToScopes, which walks the array from index 0 and adds a new Scope for each non-empty string to a HashSet. The walk is ordered, but the container is not: a HashSet iterates by bucket, so the sequence the caller wrote is gone once the method returns. The other direction, scopeArrayToStrings, is careful about this. It writes each URI at the index of its Scope, and its comment says that for a Set input the output follows the set's iteration order. A set built here therefore passes hash order on to the strings.

Take stringArrayToScopes("b", "a"). I assume Scope hashes by its URI string, which is probably so but still has to be checked. The hash codes are then 98 and 97. The HashSet is created with capacity 2 and grows to four buckets on the second insertion, which puts "a" in bucket 1 and "b" in bucket 2. Iteration gives a, b, and converting back gives the array "a", "b". With insertion order kept, the set iterates b, a and the array comes back as "b", "a", which is what was passed in.

The cause is only the choice of set class, so the remedy belongs there. A LinkedHashSet has the same membership rules and adds a defined iteration order. I considered sorting the URIs in scopeArrayToStrings, which would also make the output predictable. But that method promises to follow its input array, and sorting would break the promise for callers who pass an array in a deliberate order. It would also do nothing for code that iterates the Set directly. Returning a List is out of the question, because the Set return type is public.

Compatibility looks good. LinkedHashSet extends HashSet, so even a caller that casts the result to HashSet keeps working, and the result stays mutable. Set equality ignores order, so comparing the result with another Set of the same scopes gives the same answer as before. What a caller can notice is the iteration order, and through it the order of strings produced from the set. That is the point of the change, though code that happens to have hash order baked into a fixed expectation would see a difference. I can keep count as the initial capacity, since it has no bearing on the order of a linked set.

Duplicates need a clear rule. For "b", "a", "b" the third string produces a Scope equal to the first, again assuming equality by URI, and the set refuses it. LinkedHashSet does not move an element that is added a second time, so the result is b, a. First position wins, and I want that written down, because a reader could just as well expect the last occurrence to count. Null and empty strings never reach the set, so "b", "", "a" also gives b, a, with no gap and no change in which strings are dropped.

stringCollectionToScopes needs no logic of its own, because it hands scopeStrings.toArray to the array version and toArray follows the collection's iterator. A List therefore keeps its sequence. A collection that has no stable order of its own, such as a HashSet of strings, still yields whatever its iterator gives, and the documentation should say iteration order so that nobody reads more into it.

The comments need care as well. The one in the loop names the HashSet and would become false, so it has to describe the new behaviour. The one in scopeArrayToStrings stays true, but it is the natural place to say that sets built by this class carry the order of their strings, which is what makes the round trip dependable.

A test should pass several strings whose hash order differs from their given order, "b" and "a" being the smallest likely case, and check the iteration sequence rather than set equality, which would pass today. It should cover the array and List entry points, a repeated string, an empty string in the middle, and the trip back to a String array.

@@ -13,7 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,13 +23,16 @@
 public final class ScopeUtils {
     /**
      * Convert a String Collection to scope Set
+     * <p>
+     * The returned Set iterates in the iteration order of the given collection. A scope that occurs
+     * more than once keeps the position of its first occurrence.
      */
     @RecentlyNonNull
     @KeepForSdk
     public static Set<Scope> stringCollectionToScopes(@RecentlyNonNull Collection<String> scopeStrings) {
         Preconditions.checkNotNull(scopeStrings, "scopeStrings can't be null.");
         // Going through stringArrayToScopes means empty strings in the collection are dropped here
-        // too.
+        // too. toArray follows the collection's iterator, so the order carries over to the result.
         return stringArrayToScopes(scopeStrings.toArray(new String[scopeStrings.size()]));
     }
 
@@ -51,6 +54,8 @@
     public static String[] scopeArrayToStrings(@RecentlyNonNull Scope[] scopes) {
         Preconditions.checkNotNull(scopes, "scopes can't be null.");
         // Output order follows the input array; for a Set input it is the set's iteration order.
+        // Sets built by this class iterate in the order of the strings they were built from, so
+        // converting strings to scopes and back does not reorder them.
         String[] scopeUris = new String[scopes.length];
         for (int i = 0; i < scopes.length; i++) {
             scopeUris[i] = scopes[i].getScopeUri();
@@ -60,16 +65,21 @@
 
     /**
      * Convert a String array to scope Set
+     * <p>
+     * The returned Set iterates in the order of the given strings. A scope that occurs more than
+     * once keeps the position of its first occurrence.
      */
     @RecentlyNonNull
     @KeepForSdk
     public static Set<Scope> stringArrayToScopes(@RecentlyNonNull String... scopeStrings) {
         Preconditions.checkNotNull(scopeStrings, "scopeStrings can't be null.");
         int count = scopeStrings.length;
-        HashSet<Scope> scopes = new HashSet<Scope>(count);
+        // A plain HashSet would iterate in hash order and lose the order the caller gave.
+        LinkedHashSet<Scope> scopes = new LinkedHashSet<Scope>(count);
         for (int index = 0; index < count; index++) {
             String scopeString = scopeStrings[index];
-            // Null and empty strings are skipped, and the HashSet keeps one of any equal Scopes.
+            // Null and empty strings are skipped, and the set keeps the first of any equal Scopes;
+            // adding an equal one again does not move it.
             if (!TextUtils.isEmpty(scopeString)) {
                 scopes.add(new Scope(scopeString));
             }
